The banner callback fills bannerList with every object in the reply, including entries that have no imgUrl and so cannot be displayed. It builds an array of image URLs, but that array has holes and is never passed on, so the fragment has to dig the URLs out again. A non-object element in data also throws a cast error that nothing catches. Only banners that have an image should be kept. The fragment should receive their URLs, in bannerList order, together with the refresh message. A reply with no usable banner should leave the current banners in place.

Today, once the code is "200" and data is a non-empty array, the callback clears fragment.bannerList. It then walks the array, casting each element with (JSONObject) arr.opt(i). Every non-null object goes into bannerList, whether or not it has an image. In the same pass it fills a String[] images sized to the whole array and sets a slot only when imgUrl is non-empty. That array is a local and dies with the method: the only signal the fragment gets is sendEmptyMessageDelayed(2, 10). So the URLs the loop has just collected are thrown away, and the fragment's handler probably reads imgUrl from bannerList again on its own.

Two things follow from this. A banner without an image still gets a slot in bannerList, so the pager would show an empty page for it. And images is not aligned with bannerList: the existing comment already notes that for [a, null, b] the list holds b at index 1 while the array keeps it at index 2. There is also a quieter fault. The cast on arr.opt(i) throws ClassCastException when an element is a string or a number, and the catch only covers JSONException, so such a reply ends the callback with an exception.

What I want is one pass that keeps only entries that are objects and have a non-empty imgUrl. It collects them into a local List<JSONObject> and, in step, a List<String> of their URLs, so index i means the same banner in both. arr.optJSONObject(i) returns null for both missing and non-object elements, which removes the cast. Null and imageless entries are skipped with continue.

To hand the URLs over, I use loadHandler.obtainMessage(2, images) followed by sendMessageDelayed(msg, 10) instead of sendEmptyMessageDelayed. loadHandler is probably a plain android.os.Handler, since sendEmptyMessageDelayed is already called on it. The what stays 2 and the delay stays 10 ms, so a handler that switches on msg.what behaves exactly as before and can now also read msg.obj. I could add a field to the fragment to hold the URLs instead, but that means touching another class, and the message already exists for this purpose. This needs android.os.Message, java.util.List and java.util.ArrayList as imports.

When nothing usable remains after filtering, I return before touching bannerList and send no message. That extends the existing rule that an empty reply keeps the banners already loaded to a reply whose entries are all unusable. Clearing the list and then sending a refresh with no banners would blank the header because of a bad payload. The return sits inside the try, so nothing else in the method is skipped. The refill itself becomes clear() followed by addAll(banners). This assumes bannerList is probably a List of JSONObject, or a supertype of it, which the existing add(obj) calls suggest. The failure branch, the toast, and onError stay as they are.

Take data = [a with imgUrl "u1", null, b with imgUrl ""]. Today bannerList becomes [a, b], the local array is ["u1", null, null], and message 2 goes out with no payload. With the new lines bannerList becomes [a], msg.obj is ["u1"], and message 2 still goes out after 10 ms. For data = [c with no imgUrl] the present code replaces the old banners with [c] and signals a refresh. The new code leaves bannerList as it was and sends nothing. For data = ["x"] the present code throws ClassCastException. The new code skips the element, finds nothing usable, and returns quietly.

The comments have to follow. The file header says the callback refills bannerList with the array's objects and posts message 2. It now needs to say that only objects with an imgUrl are kept and that the message carries their URLs. The comment about the [a, null, b] misalignment becomes false and should instead state that both lists share indices.

A test should pin down several cases. A mixed array yields a bannerList and a msg.obj of equal length and matching order. An array of only imageless or non-object entries leaves a previously filled bannerList untouched and posts no message 2. The message's what and delay stay 2 and 10 ms. A normal all-valid reply gives the same bannerList contents as today.

@@ -1,11 +1,13 @@
 /*
- * Handles the banner request's response. When the code is "200" and data is a non-empty array, it
- * refills the fragment's bannerList with the array's objects and then posts message 2 to the
- * fragment's loadHandler after a 10 ms delay. Any other code shows the server's message as a
+ * Handles the banner request's response. When the code is "200" and data holds at least one object
+ * with a non-empty imgUrl, it refills the fragment's bannerList with those objects and then posts
+ * message 2 to the fragment's loadHandler after a 10 ms delay; the message's obj is the list of
+ * their image urls in bannerList order. Any other code shows the server's message as a
  * centred toast. Parse errors are only printed, and a failed request is only logged.
  */
 package app.curriculum.binding;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.ralteto.app.activities.activity.fragment.HomeFragment;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBananrCallback extends StringCallback {
 
@@ -40,30 +45,39 @@
             // through to the toast branch.
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 JSONArray arr = jo.optJSONArray("data");
-                // bannerList is cleared only after a non-empty array has arrived, so an empty
-                // reply keeps the banners already loaded.
+                // bannerList is cleared only after at least one displayable banner has arrived,
+                // so an empty reply, or one without any usable entry, keeps the banners already
+                // loaded.
                 if (arr != null && arr.length() > 0) {
+                    List<JSONObject> banners = new ArrayList<JSONObject>();
+                    // 装载图片 url的list
+                    List<String> images = new ArrayList<String>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject obj = arr.optJSONObject(i);
+                        // Null elements, non-object elements and entries without an imgUrl are
+                        // skipped, so banners and images share the same indices.
+                        if (obj == null) {
+                            continue;
+                        }
+                        // 拿到图片路径
+                        String imgUrl = obj.optString("imgUrl");
+                        if (CommonUtils.isEmpty(imgUrl)) {
+                            continue;
+                        }
+                        banners.add(obj);
+                        images.add(imgUrl);
+                    }
+
+                    if (banners.isEmpty()) {
+                        return;
+                    }
                     // 放到集合中
                     fragment.bannerList.clear();
-                    // 装载图片 url的list
-                    String[] images = new String[arr.length()];
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = (JSONObject) arr.opt(i);
-                        // Null elements are skipped, so bannerList can be shorter than the array.
-                        // For [a, null, b] it holds a and b at indices 0 and 1, while images keeps
-                        // index 2 for b.
-                        if (obj != null) {
-                            fragment.bannerList.add(obj);
-                            // 拿到图片路径
-                            String imgUrl = obj.optString("imgUrl");
-                            if (!CommonUtils.isEmpty(imgUrl)) {
-                                images[i] = imgUrl;
-                            }
-                        }
-                    }
+                    fragment.bannerList.addAll(banners);
 
-                    // 刷新数据
-                    fragment.loadHandler.sendEmptyMessageDelayed(2, 10);
+                    // 刷新数据, obj carries the image urls in bannerList order
+                    Message msg = fragment.loadHandler.obtainMessage(2, images);
+                    fragment.loadHandler.sendMessageDelayed(msg, 10);
                 }
             }else {
                 // 失败
